The certificate chain report says "a chain counts only if it is non-null and non-empty" in three separate places. It also builds the JSON object for a chain with two copy-pasted loops that differ only in which list they read. The check in toJson and the checks in chainsToJson can drift apart, and a fix to one loop can miss the other. I want one definition of a present chain and one way of turning a chain into JSON, used everywhere in the class. The serialized output, the validation and the exceptions must stay exactly as they are.

Today toJson rejects a report when the challenge is null, or when both `certificates` and `extraCertificates` are null or empty. It tests this with two hand-written null-or-empty conditions joined by `&&` after a `||`. chainsToJson then repeats the same two null-or-empty tests to decide which chains to emit. Inside each branch it creates a fresh JSONObject, loops over the list calling `putInto` on every EventItem, and puts the result into `data`. The two branches differ only in which list they iterate, which local variable name they use and which decoded key they write under.

The cause is plain copy-paste. "A chain is present" is spelled out four times, and "serialize a chain" is spelled out twice. If someone later decides that a chain containing only null items should be skipped, or that `putInto` needs a different target object, they have to find every copy. Missing one would make toJson's validation disagree with what chainsToJson actually writes. That is the worst kind of drift here: a report could pass validation and then serialize without any chain.

I will introduce two private static helpers. The first answers whether a given list is a non-null, non-empty chain. The second builds the JSONObject for a list by calling `putInto` for each item in iteration order. toJson's condition becomes `challenge == null || (!hasChain(certificates) && !hasChain(extraCertificates))`. The added parentheses only make explicit the precedence Java already applies, since `&&` binds tighter than `||`, so the truth table is unchanged. In chainsToJson each branch shrinks to a single `data.put` of the helper's result under the same decoded key expression as before.

I considered making chainsToJson do the validation itself and having toJson rely on it. But chainsToJson is public and final, and it deliberately tolerates missing chains: it still writes the challenge even when both lists are empty. Callers may depend on that leniency, so I keep validation in toJson and only share the predicate. I also considered one helper that takes the key and writes directly into `data`. Returning the JSONObject keeps the helper free of any knowledge of keys, and it leaves the key expressions exactly where they stand. The keys are part of the wire format and must not move or change.

Order matters for anyone comparing output. The primary chain is still put before the extra chain, and the challenge is still put last. Items within a chain are visited in list order, as the for-each loops do now. The thrown JSONException keeps its existing message expression, untouched. The helper declares `throws JSONException` so it compiles whether or not `putInto` throws that type. This matches chainsToJson's own signature, so nothing propagates differently. The helpers are private, so no public names change. The constructor, the fields, the TYPE constants and chainsToJson keep their signatures.

Take a concrete case: challenge "tag", `certificates` an empty list, `extraCertificates` with one item. Currently the first null-or-empty test is true, the second is false, the `&&` is false, and the challenge is not null, so no exception is thrown. chainsToJson then skips the first branch and writes only the extra chain and the challenge. With the helpers, `hasChain(certificates)` is false and `hasChain(extraCertificates)` is true, so the guard is false and the output is the same. Now set both lists to null. Currently both tests are true and toJson throws. With the helpers, both `hasChain` calls return false, the negations are true, and it still throws.

The tests that build an empty report and a populated report with challenge "tag" should keep passing without modification. One test reads the challenge back through the nested data object, and another expects the empty report to be rejected. It would be worth a test where only `extraCertificates` is populated: it should assert that toJson succeeds and that the data object contains exactly one chain entry plus the challenge. A second test with a null challenge and populated lists should pin down that the exception still fires.

No other files need changes. EventReporter probably only constructs the report and queues it, so it never sees the private helpers. Both helpers sit inside the class, one next to toJson's region and one after chainsToJson, so each use stays close to its definition.

@@ -34,8 +34,7 @@
 
         // a challenge and at least one non-empty chain are required
         if (challenge == null
-                || (certificates == null || certificates.isEmpty())
-                && (extraCertificates == null || extraCertificates.isEmpty())) {
+                || (!hasChain(certificates) && !hasChain(extraCertificates))) {
             throw new JSONException(StringDecoder.decode(""));
         }
 
@@ -46,25 +45,29 @@
     }
     //endregion
 
+    private static boolean hasChain(List<EventItem> chain) {
+        return chain != null && !chain.isEmpty();
+    }
+
     public final JSONObject chainsToJson() throws JSONException {
         JSONObject data = new JSONObject();
 
-        if (certificates != null && !certificates.isEmpty()) {
-            JSONObject certificateChain = new JSONObject();
-            for (EventItem certificate : certificates) {
-                certificate.putInto(certificateChain);
-            }
-            data.put(StringDecoder.decode(""), certificateChain);
+        if (hasChain(certificates)) {
+            data.put(StringDecoder.decode(""), chainToJson(certificates));
         }
 
-        if (extraCertificates != null && !extraCertificates.isEmpty()) {
-            JSONObject defaultChain = new JSONObject();
-            for (EventItem certificate : extraCertificates) {
-                certificate.putInto(defaultChain);
-            }
-            data.put(StringDecoder.decode(""), defaultChain);
+        if (hasChain(extraCertificates)) {
+            data.put(StringDecoder.decode(""), chainToJson(extraCertificates));
         }
         data.put(StringDecoder.decode(""), this.challenge);
         return data;
     }
+
+    private static JSONObject chainToJson(List<EventItem> chain) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (EventItem certificate : chain) {
+            certificate.putInto(json);
+        }
+        return json;
+    }
 }
